The empty-state screen of the return flow forgets how many items remain when Android rebuilds it, for example after a rotation or after the process is killed in the background. A player who still has items left then sees the screen as if nothing remained. The remaining state should stay correct after such a rebuild. Reconnecting the store click afterwards is not part of this.

The count reaches the screen only through a private field that getInstance assigns on the object it has just built. That holds for as long as that same object lives. When the fragment manager restores a fragment after a configuration change or process death, it creates a new instance through the no-argument constructor and never calls getInstance. The new object therefore starts with the field initialiser, which is 0, and onViewCreated passes remainingCount > 0 to the binding as if the caller had said that nothing remains. Nothing fails loudly; the layout simply gets the wrong boolean.

Take getInstance(3, listener). On first display the present comparison is 3 > 0, so setRemaining receives true. After a restore the field is 0 again and setRemaining receives false, although the caller passed 3. With the count kept in the fragment's arguments, the restored instance gets its Bundle back from the framework, reads 3 and passes true both times. For getInstance(0, listener) the result is false before and after a restore, today and with the new code alike, which is probably why the fault is easy to miss.

I choose arguments over writing the field out in onSaveInstanceState. The count is fixed when the fragment is created, and arguments exist for exactly that kind of input: the framework saves and restores them without a second callback. It also lets me drop the field altogether, so there are never two copies of the value that could disagree. Reading the count in onViewCreated, right where the binding needs it, also covers a view that is rebuilt on the same instance. The signature of getInstance stays as it is, so EmptyStepPageAdapter, which passes a count and an anonymous OnClickListener, compiles and behaves as before.

The listener is a different matter. It is a plain callback object, which a Bundle cannot sensibly carry, so it stays in its field and is null after a restore. As the comment on the factory says, a null listener makes goToStore do nothing, so a restored screen shows the right state while its store click stays inert, just as it does now. Curing that would mean finding the callback through a host, which changes the contract with the adapter and deserves its own decision. I want the factory comment to state this limit openly. That comment and the file header both say that the count lives in a field, so both have to be reworded.

One edge case is a fragment constructed directly, without the factory. It has no arguments, so getArguments returns null, and I treat that as 0 to match what the field default gives today. Negative counts still yield false, because the comparison itself does not change. A test should create the fragment with 3, recreate it through the fragment manager and check that the binding still reports remaining as true, then do the same with 0 and expect false. A third case with no arguments should expect false and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-state screen of the event's return flow through a data-binding layout that
  * receives this fragment, whether anything remains, and whether the promo event is live. A caller
- * creates it with getInstance, which stores the count and the listener in fields. The view
- * callbacks then read those fields, and goToStore forwards a click to the listener's openBank.
+ * creates it with getInstance, which puts the count in the arguments and the listener in a field.
+ * onViewCreated reads the count back from the arguments, and goToStore forwards a click to the
+ * listener's openBank.
  */
 package velrazo.fragments;
 
@@ -26,18 +27,23 @@
         void openBank(View v);
     }
 
-    private int remainingCount = 0;
+    private static final String ARG_REMAINING_COUNT = "remainingCount";
+
     private ReturnFragment.OnClickListener onClickListener = null;
 
     /**
-     * Both values go straight into fields rather than into an arguments Bundle, so they are only
-     * set by this factory. A null listener is allowed and makes goToStore do nothing.
+     * The count goes into the arguments Bundle, so it is still there when the fragment manager
+     * re-creates the fragment. The listener cannot be saved that way: it is only set by this
+     * factory and is null after a re-creation. A null listener is allowed and makes goToStore do
+     * nothing.
      */
     public static ReturnFragment getInstance(final int remainingCount,
                                              ReturnFragment.OnClickListener onClickListener) {
         final ReturnFragment fragment = new ReturnFragment();
 
-        fragment.remainingCount = remainingCount;
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REMAINING_COUNT, remainingCount);
+        fragment.setArguments(arguments);
         fragment.onClickListener = onClickListener;
 
         return fragment;
@@ -61,6 +67,12 @@
 
         mBinding.setContext(this);
 
+        // A fragment built without getInstance has no arguments and is treated as a count of 0.
+        final Bundle arguments = getArguments();
+        final int remainingCount = arguments != null
+                ? arguments.getInt(ARG_REMAINING_COUNT, 0)
+                : 0;
+
         // Only a positive count counts as remaining: 3 gives true, while 0 or any negative value
         // gives false.
         mBinding.setRemaining(remainingCount > 0);
